The code that fills and updates the two time fields in the playback time dialog is harder to follow than its job requires. The start and end times are handled by near-identical copies, the default start time is built by formatting a date to text and parsing it back, and the picked date and time travel through a keyed map of boxed numbers before they become one value. Simplify this so each rule stands in one place. Defaults, displayed text, picker order, cancel behaviour and the values handed to the listener must stay as they are, and callers must not need to change.

The dialog keeps two LocalDateTime values, startTime and endTime, and shows each in its own TextView. The work around them is small: supply a default, show the value, let the user replace it. In the present lines that work is spread over duplicated methods, a text round trip and a temporary map, so a reader has to check several places to be sure that the two fields follow the same rules.

The most roundabout piece is the default start time. When startTime is null, initStatus builds a date-only formatter, prints the current date at UTC+8, appends " 00:00" and parses the result with FORMAT. The comment above it needs two lines to explain that this means midnight. The intent is simply today's date with the time of day set to zero, and Joda's LocalDateTime can express that directly with withTime(0, 0, 0, 0).

To be sure the two agree, I take a clock reading of 2024-03-15 14:37:22 at UTC+8. The present lines print "2024-03-15", join it to " 00:00", and parse "2024-03-15 00:00" into 2024-03-15T00:00:00.000. With withTime, the same reading keeps its date, and its hour, minute, second and millisecond all become zero, which gives 2024-03-15T00:00:00.000 again. A LocalDateTime carries no zone of its own, so there is no daylight-saving gap at midnight for either form to trip over.

The UTC+8 offset itself is written out twice, once for the start default and once for the end default. The two have to match, because a start of today and an end of now only make sense together on the same clock. I give the offset one constant, ZONE, and move the comment about ignoring the device's own zone to it, since that remark applies to both defaults. Each default still takes its own clock reading at the point where it is needed, so the moment of evaluation does not move.

The formatter is the next repetition. updateStartText and updateEndText each build a DateTimeFormatter from FORMAT every time they run, and the parse of the start default builds yet another. A Joda formatter is immutable, so FORMAT can hold the formatter instead of the pattern string. The pattern stays "yyyy-MM-dd HH:mm". FORMAT is private, so changing its type touches nobody outside the class.

With the formatter shared, the two update methods differ only in which view and which value they use. One showTime method taking both arguments replaces them. An end time of 2024-03-15T14:37:22 shows as "2024-03-15 14:37" today and still does, while endTime itself keeps the 22 seconds. That subtlety is already noted in updateStartText, and I keep the note next to the shared method, because rounding the stored value to match the display would change what the listener receives.

The title and button text repeat a pattern too: if the string is not null, find a TextView and set it. I fold both into showTextIfSet. The null case has to keep leaving the view alone, so that whatever text the layout supplies survives; passing null to setText would blank it instead. PositionListActivity sets both the title and the button text, so it takes the non-null path, but the setters do not require other callers to do so.

The picker method is where the structure hides the most. It builds the time picker first, then the date picker, and because the time callback needs the picked date, the two communicate through a HashMap keyed by the private TIME enum. The map is always filled completely before it is read: the date callback puts year, month and day before showing the time picker, and the time callback puts hour and minute before reading everything back. Five puts, five gets and an enum therefore carry five ints from one lambda to the next.

Building the time picker inside the date callback removes the need for that channel. The year, month and day parameters are effectively final, so the inner lambda captures them and passes them straight to the LocalDateTime constructor. The code then reads in the order in which the user sees the pickers. I considered replacing the map with a small holder class or an int array, but either would keep the mutable hand-over that makes the present code awkward, only under another name.

The month conversion needs care. The date picker counts months from 0 and Joda from 1, so the initial month has 1 subtracted and the picked month has 1 added. Suppose the user picks 9 March 2024 and then 18:05. The date callback receives 2024, 2 and 9. Today the map stores 3 for the month and the constructor gets 2024, 3, 9, 18, 5. In the nested form month + 1 appears directly in the constructor call, which gets the same five numbers and yields 2024-03-09T18:05.

Moving the construction later raises one question about the context. At present both pickers call getContext() while the click is being handled. If the inner picker called it from the date callback, it would ask again at a later moment, when the fragment's state might differ. I read it once into a local at the top and use that for both, which keeps the present timing and needs only the Context import. The initial hour and minute come from selectDateTime, which is immutable, so reading them later gives the same numbers.

There is one difference in lifetime worth checking. Today, a second delivery of the same date callback would call show() on the same time picker, whereas the nested form would create another one. Normally a date pick is delivered once, but some old platform versions are known for delivering it twice, so the minimum supported version still has to be checked. Cancelling is unaffected: only the time callback calls onPickTime, so backing out of either picker leaves the stored value and its text as they were.

The click handlers for the two fields stay separate, because each has to assign its own member. I could wrap the start and end values in a field object with a view and a value and loop over them, but for two fields that costs more than it saves, and the setters would have to reach through it. Dropping the redundant braces and calling showTime is enough. PickerTimeListener also stays: a standard Consumer would do the job, but on Android it ties the class to an API level or to desugaring that I would have to verify for no real gain.

A test should pin down what must not move. With no start time the default is midnight of the current UTC+8 date, even on a device set to another zone, and with no end time the seconds survive although the text stops at minutes. Picking a date in January and one in December covers both ends of the month conversion, and cancelling the time picker after choosing a date must leave the old value in place. Supplied times must also appear unchanged, since PositionListActivity passes its own start and end.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,16 +24,16 @@
 
 import com.dalremex.cpigeonhelper.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class PlaybackSetDialog extends DialogFragment {
-    private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    // Both default times are taken at the fixed UTC+8 offset, whatever the device's own time zone
+    // is.
+    private static final DateTimeZone ZONE = DateTimeZone.forOffsetHours(8);
 
     private LocalDateTime startTime;
     private LocalDateTime endTime;
@@ -63,8 +64,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // These views must be bound before initStatus, because updateStartText and updateEndText
-        // write into them.
+        // These views must be bound before initStatus, because it writes both times into them.
         textStart = dialog.findViewById(R.id.text_start_time);
         textEnd = dialog.findViewById(R.id.text_end_time);
         setupClick(dialog);
@@ -76,52 +76,36 @@
 
         // 如果开始时间不存在，默认设置为当日0点
         if (startTime == null) {
-            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            // Today's date at UTC+8 is formatted as yyyy-MM-dd, " 00:00" is appended, and the
-            // result is parsed back with FORMAT. This gives midnight at the start of that day.
-            String nowTime = LocalDateTime.now(DateTimeZone.forOffsetHours(8)).toString(timeFormatter) + " 00:00";
-            startTime = DateTimeFormat.forPattern(FORMAT).parseLocalDateTime(nowTime);
+            startTime = LocalDateTime.now(ZONE).withTime(0, 0, 0, 0);
         }
-        updateStartText();
+        showTime(textStart, startTime);
 
         // 归巢时间默认为当前时间
         if (endTime == null) {
-            // The end time is taken at the fixed UTC+8 offset, whatever the device's own time zone
-            // is.
-            endTime = LocalDateTime.now(DateTimeZone.forOffsetHours(8));
+            endTime = LocalDateTime.now(ZONE);
         }
-        updateEndText();
+        showTime(textEnd, endTime);
 
         // 重置布局信息
-        if (title != null) {
-            TextView tvTitle = dialog.findViewById(R.id.text_title);
-            tvTitle.setText(title);
-        }
-
-        if (btnText != null) {
-            TextView tvConfirm = dialog.findViewById(R.id.text_start_playback);
-            tvConfirm.setText(btnText);
-        }
+        showTextIfSet(dialog, R.id.text_title, title);
+        showTextIfSet(dialog, R.id.text_start_playback, btnText);
 
     }
 
     private void setupClick(Dialog dialog) {
         // 选择开始时间
-        dialog.findViewById(R.id.layout_select_start_time).setOnClickListener(v -> {
-            getLocalDateTime(startTime, (localDateTime -> {
-                startTime = localDateTime;
-                updateStartText();
-            }));
-        });
+        dialog.findViewById(R.id.layout_select_start_time).setOnClickListener(v ->
+                getLocalDateTime(startTime, localDateTime -> {
+                    startTime = localDateTime;
+                    showTime(textStart, startTime);
+                }));
 
         // 选择归巢时间
-        dialog.findViewById(R.id.layout_select_end_time).setOnClickListener(v -> {
-            getLocalDateTime(endTime, (localDateTime -> {
-                endTime = localDateTime;
-                updateEndText();
-            }));
-
-        });
+        dialog.findViewById(R.id.layout_select_end_time).setOnClickListener(v ->
+                getLocalDateTime(endTime, localDateTime -> {
+                    endTime = localDateTime;
+                    showTime(textEnd, endTime);
+                }));
 
         // 选择完成的时间，开始轨迹回放
         dialog.findViewById(R.id.text_start_playback).setOnClickListener(v -> {
@@ -141,53 +125,42 @@
 
     }
 
-    private void updateStartText() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT);
+    private void showTime(TextView textView, LocalDateTime time) {
         // FORMAT stops at minutes, so the seconds of a default end time are not displayed, but
         // they remain in endTime and are passed to the listener.
-        textStart.setText(startTime.toString(formatter));
+        textView.setText(time.toString(FORMAT));
     }
 
-    private void updateEndText() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT);
-        textEnd.setText(endTime.toString(formatter));
+    /**
+     * Leaves the text from the layout in place when no text was set.
+     */
+    private void showTextIfSet(Dialog dialog, int viewId, String text) {
+        if (text != null) {
+            TextView textView = dialog.findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     private void getLocalDateTime(LocalDateTime selectDateTime, PickerTimeListener l) {
         //弹出日期时间选择器
-        Map<TIME, Integer> timeMap = new HashMap<>();
-        // The time picker is built first but shown only from the date callback. The final false
-        // selects a 12-hour display. Cancelling either picker never calls l, so the stored time
-        // stays unchanged.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(
-                getContext(), R.style.DialogTheme, (timePicker, hour, min) -> {
-            timeMap.put(TIME.HOUR,hour);
-            timeMap.put(TIME.MIN,min);
-            l.onPickTime(new LocalDateTime(
-                    timeMap.get(TIME.YEAR),
-                    timeMap.get(TIME.MONTH),
-                    timeMap.get( TIME.DAY),
-                    timeMap.get(TIME.HOUR),
-                    timeMap.get(TIME.MIN))
-            );
-        },
-                selectDateTime.getHourOfDay(),
-                selectDateTime.getMinuteOfHour(),
-                false);
-
+        Context context = getContext();
         // DatePickerDialog months are 0-based and Joda months are 1-based. The initial month
         // therefore subtracts 1 and the picked month adds 1. For example, Joda month 3 is shown as
         // picker index 2 and stored back as 3.
-        DatePickerDialog yearMonthDayPickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, (view, year, month, day) -> {
-            timeMap.put(TIME.YEAR,year);
-            timeMap.put(TIME.MONTH,month + 1);
-            timeMap.put(TIME.DAY,day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, (view, year, month, day) -> {
+            // The final false selects a 12-hour display. Cancelling either picker never calls l,
+            // so the stored time stays unchanged.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DialogTheme,
+                    (timePicker, hour, min) -> l.onPickTime(new LocalDateTime(year, month + 1, day, hour, min)),
+                    selectDateTime.getHourOfDay(),
+                    selectDateTime.getMinuteOfHour(),
+                    false);
             timePickerDialog.show();
         },
                 selectDateTime.getYear(),
-                selectDateTime.getMonthOfYear()-1,
+                selectDateTime.getMonthOfYear() - 1,
                 selectDateTime.getDayOfMonth());
-        yearMonthDayPickerDialog.show();
+        datePickerDialog.show();
     }
 
     public void setStartTime(LocalDateTime startTime) {
@@ -221,11 +194,4 @@
     private interface PickerTimeListener {
         void onPickTime(LocalDateTime localDateTime);
     }
-
-    /**
-     * These are the keys for timeMap, one per picked field.
-     */
-    private enum TIME{
-        YEAR,MONTH,DAY,HOUR,MIN
-    }
 }
